When a query in AaccSubcuentaNovBo fails and closing the connection then fails too, the caller only receives the close failure. The query's own exception, which says what actually went wrong, is lost without trace. This affects every finder. In that case the caller should receive the query's exception, with the close failure still discoverable from it. If the query succeeds and only the close fails, the close failure should still reach the caller as it does today. Results, arguments and the moment of closing must not change.

Every finder here has the same shape: it takes a connection wrapper, calls the matching dao overload inside a try, returns the result, and calls connectionWrapper.close(connectionWrapper) in the finally block. That guarantees a close attempt on every exit after acquisition, which is right. The weakness is what happens when that close attempt itself throws.

In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. If the dao throws and the close then throws, the first exception is simply discarded. It does not become a cause and it is not recorded as suppressed. The caller sees a complaint about closing a connection and has no hint that a query failed before it.

The two failures are also likely to arrive together. A dropped connection or a database that goes away mid-query will probably break the read first and the close immediately afterwards. So the masking tends to strike in the situation where the original exception is most useful, and it leaves behind the less informative of the two.

Take findById with the key "A-1", where the dao throws an exception with the message "read failed" and the close throws one with the message "close failed". Under the present lines the caller catches "close failed", and its getSuppressed() array is empty. Under the new lines the caller catches "read failed", the very object the dao threw, and its getSuppressed() array holds one element, "close failed".

Now take the no-argument find() where the dao returns an array of three and the close throws "close failed". At present the array is abandoned and the caller gets "close failed". The new lines give exactly that as well. I do not want to swallow a close failure after a successful query, because today a caller learns about it, and quietly returning the rows would be a different decision from the one asked for.

The finally block cannot tell by itself whether it runs after a return or after a throw. So each finder needs to remember the failure: a local that starts as null, and a catch that stores the throwable and rethrows it. The finally block then passes that local along when it closes. A null means that the query came back normally, and anything else is the exception that must win.

The decision about which exception wins belongs in one place. I put it in a private helper, closeConnection, which takes the wrapper and the recorded failure. It calls the same close as before. If that throws and there is no earlier failure, it rethrows; otherwise it attaches the close failure to the earlier one with addSuppressed and returns normally, which lets the pending rethrow continue. Repeating that branch in all seven finders would invite them to drift apart.

The obvious alternative is try-with-resources, which has these semantics built in. The close used here takes the wrapper as an argument, though, so it is not the no-argument method that construct calls, and I would be guessing that the type also implements AutoCloseable. Writing an adapter just to satisfy the syntax costs more than the small catch does. Another option is to catch and ignore close failures entirely, but that hides leaked or broken connections and would alter the case where only the close fails.

I catch Throwable rather than Exception, because the masking applies equally to runtime exceptions and errors. If the dao was never set, for example, the call raises a NullPointerException inside the try, and a failing close would hide that too. Rethrowing the unmodified catch parameter lets the compiler work out the checked types from the try body, so the signatures can go on declaring throws Exception and nothing gets wrapped. The caller receives the same object with its original stack trace.

One corner needs care in the helper. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A wrapper that remembers a broken state could conceivably throw the same instance from the query and from the close. Then the helper would raise a third, unrelated exception out of the finally block and bring the masking back in a new form. A simple identity check avoids that, and nothing is lost since both failures are the same object.

Acquisition stays outside the try. If getConnectionWrapper throws, there is no wrapper to close and no earlier failure to protect, so that exception goes straight to the caller as it does now. The order of events stays too: the close still happens in finally, before either the result or the exception leaves the finder, and it is still attempted once. The import test that expects find() to return three rows takes the plain successful path and should get the same array.

The comment in the finally block of findById says that the dao's result or exception leaves only after the connection is closed. Today that is too generous, because a throwing close means the dao's exception does not leave at all. I extend it to state the precedence, so the rule can be read in the first finder and again, with its full reasoning, on the helper. The other finders follow the same shape and need no comment of their own.

Both addSuppressed and the precise rethrow need Java 7 or later. That is probably already the language level of the build, but it still has to be checked. A caller that today catches the close failure after a failed query will see the query's exception instead, which is the purpose of this work. Code that relies on receiving the close failure in that double-failure case is unlikely, and such code can still find it through getSuppressed().

A test should use a stub dao and a stub wrapper that can each be told to throw. It should pin down four outcomes: both succeed and the dao's result comes back; only the dao fails and its exception arrives with nothing suppressed; only the close fails and that exception arrives; both fail and the dao's exception arrives carrying the close failure. A fifth case can throw one shared instance from both places and expect that instance back. Running the double failure against every finder is worthwhile, since each one has its own catch, and a single finder that forgets to record the failure would fall back to the old behaviour unnoticed.

@@ -55,17 +55,24 @@
 		// Acquisition happens outside try, so a connection failure escapes before the finally
 		// block is armed.
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Throwable failure = null;
 		try
 		{
 			AaccSubcuentaNov r = this.dao.findById(connectionWrapper, keyString);
 
 			return r;
 		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
 		finally
 		{
 			// Executed on every exit path after acquisition, so the dao's result or exception
-			// leaves only after the connection is closed.
-			connectionWrapper.close(connectionWrapper);
+			// leaves only after the close was attempted. A dao exception takes precedence over
+			// a failing close.
+			this.closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -73,15 +80,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Throwable failure = null;
 		try
 		{
 			AaccSubcuentaNov[] r = this.dao.find(connectionWrapper);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			this.closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -90,15 +103,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Throwable failure = null;
 		try
 		{
 			AaccSubcuentaNov[] r = this.dao.find(connectionWrapper, qoaList);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			this.closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -108,15 +127,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Throwable failure = null;
 		try
 		{
 			AaccSubcuentaNov[] r = this.dao.find(connectionWrapper, qaList, qoaList);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			this.closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -130,15 +155,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Throwable failure = null;
 		try
 		{
 			ResultList r = this.dao.find(connectionWrapper, offSet, limit);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			this.closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -149,15 +180,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Throwable failure = null;
 		try
 		{
 			ResultList r = this.dao.find(connectionWrapper, qoaList, offSet, limit);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			this.closeConnection(connectionWrapper, failure);
 		}
 	}
 
@@ -172,16 +209,55 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Throwable failure = null;
 		try
 		{
 			ResultList r = this.dao.find(connectionWrapper, qaList, qoaList, offSet, limit);
 
 			return r;
 		}
-		finally
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			this.closeConnection(connectionWrapper, failure);
+		}
+	}
+
+	//
+	// connection handling
+	//
+
+	/**
+	 * Closes the connection wrapper at the end of a finder. failure is what the dao call threw, or
+	 * null if it returned normally. A close failure is thrown only when there is no earlier failure;
+	 * otherwise it is attached to that one as suppressed, so that the finder's rethrow goes through.
+	 */
+	private void closeConnection(
+			ConnectionWrapper connectionWrapper,
+			Throwable failure)
+			throws Exception
+	{
+		try
 		{
 			connectionWrapper.close(connectionWrapper);
 		}
+		catch (Throwable closeFailure)
+		{
+			if (failure == null)
+			{
+				throw closeFailure;
+			}
+
+			// A throwable must not suppress itself; addSuppressed would throw in turn.
+			if (closeFailure != failure)
+			{
+				failure.addSuppressed(closeFailure);
+			}
+		}
 	}
 
 }
